Typing in the activation code field does more work than it needs to on every keystroke. Each edit and each time the field gains focus resets the error line, even when it is already empty, and a single keystroke resets it three times. That means needless relayouts and redraws of the error line while the user types, which matters most on slower devices and during fast input such as pasting or autofill. The error should still disappear on the first edit or on focus, but the typing path should do no redundant work when there is nothing to clear.

The activation screen wires two listeners to `activationInput` that clear the error line. The `OnFocusChangeListener` calls `errorMessage.setText("")` whenever the field gains focus. The `TextWatcher` calls `errorMessage.setText("")` in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Every keystroke, deletion, paste or autofill fires all three callbacks, so the error line is reset three times per edit, whether or not it shows anything.

That is the hot path on this screen. The user types a code character by character, and each character costs three `setText` calls on a `TextView`. As far as I know, `TextView.setText` does not skip an update when the new text equals the old one. It still runs its change notifications and probably checks for a relayout and invalidates the view. So in the common case, where the error line is already empty, every keystroke triggers three rounds of relayout and redraw work for a view that does not change at all.

I want two things. The error line should be reset only when it actually holds text, and each edit should reset it at most once. For the first, I add a small private static helper, `clearErrorMessage(TextView)`. It checks `errorMessage.length() > 0` and only then calls `setText("")`. `length()` is a plain `TextView` method, so no import is needed. Both the focus listener and the watcher use the helper, which keeps the rule in one place.

For the second, only `afterTextChanged` calls the helper. `beforeTextChanged` and `onTextChanged` become empty bodies with a short comment saying why. All three callbacks run synchronously on the UI thread for one edit, so clearing in the last of them looks the same to the user. The error is gone by the time the edit is drawn. I considered keeping the clear in `onTextChanged` instead. `afterTextChanged` is the more natural place, though, because the edit is finished there, and the choice makes no visible difference.

I also thought about comparing the current text with `""` through `getText().toString()`. That allocates a string on every keystroke, which works against the goal, while `length()` just reads the buffer size. Another option is removing the watcher after the first clear. But the error can come back later: the activate button's else branch sets "Activation code must not be empty." after the listener is attached, and the next keystroke must clear it again. So the watcher has to stay.

Two examples show the effect. With no error showing, the user types "A". Today that makes three `setText("")` calls on an empty view. Afterwards it makes none, because `length()` is 0. Now suppose the user pressed activate with an empty field, so the line reads "Activation code must not be empty.", and then types "A". Today the first call clears it and the other two repeat the work. Afterwards `afterTextChanged` clears it exactly once. The visible result is the same in both cases. The focus case works the same way: gaining focus with an error clears it once, and gaining focus without one does nothing.

Some behaviour stays unchanged. The prefill with `activationInput.setText(activationCode)` still runs before the watcher is attached, and an error passed through the arguments is still set after the listeners are attached. So it stays visible until the first focus or edit, as before. Clearing never touches visibility, and that is also true of today's code. The losing-focus branch still calls `hideInput()`. The comment above the watcher claims that all three callbacks clear the error, which is no longer true, so I rewrite it to say that only `afterTextChanged` clears it and only when there is text to clear.

A test should check three things. Typing into the field while an error is shown leaves the error line empty after the first character. Typing while no error is shown leaves the error line text untouched. Focusing the field while an error is shown clears it. A spy on the `TextView` could also confirm that `setText` is called at most once per edit, and not at all when the line is empty.

@@ -58,28 +58,28 @@
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-          errorMessage.setText("");
+          clearErrorMessage(errorMessage);
         } else {
           hideInput();
         }
       }
     });
-    // All three callbacks clear the error, so a message passed in the arguments disappears on the
-    // first keystroke.
+    // Every edit runs this watcher, so only afterTextChanged clears the error, and only when there
+    // is text to clear. A message passed in the arguments still disappears on the first keystroke.
     activationInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        errorMessage.setText("");
+        // Nothing to do before the edit; afterTextChanged clears the error once per edit.
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        errorMessage.setText("");
+        // Nothing to do during the edit; afterTextChanged clears the error once per edit.
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        errorMessage.setText("");
+        clearErrorMessage(errorMessage);
       }
     });
     // This is set after the listeners are attached, so the passed-in error stays visible until the
@@ -103,4 +103,12 @@
     // Passing null shows the login screen with no error message.
     backButton.setOnClickListener(view1 -> Navigation.showLogin(null));
   }
+
+  // Replacing the text of a TextView relayouts and redraws it even when it is already empty, so
+  // the error is only cleared when it actually holds text.
+  private static void clearErrorMessage(TextView errorMessage) {
+    if (errorMessage.length() > 0) {
+      errorMessage.setText("");
+    }
+  }
 }
